Every list that uses this divider also gets a line under its last item, which sits against the list's bottom edge or a footer and looks like a stray border. Callers need a way to leave the final item without a gap and line. By default it should still get one, so that existing screens look the same.

Today the decoration decides per item with a single test, `parent.getChildAdapterPosition(view) < starPoi`. `getItemOffsets` uses it to reserve a `thickness` gap below the item, or to its right in horizontal lists. `onDraw` uses the same test to decide whether to paint the strip. Only the front of the list can be excluded. The last adapter position passes the test whenever it is at or past `starPoi`, so the final row then carries a trailing gap and line. In a list that ends at the bottom of the screen, or just above some other separator, that line doubles up or dangles.

I want an opt-in switch that drops the divider for the last adapter item. It defaults to showing the divider, so every current caller keeps its look. The position test lives in two places and the file's header promises that both use the same test. So I fold it into one private helper that takes the view, the parent and the state, and I call it from both `getItemOffsets` and `onDraw`. That keeps the gap and the painted line in step: an item either gets both or neither. The alternative is copying a second condition into each method, which invites the two to drift apart. For the count I use `state.getItemCount()`. Both callbacks already receive the state, and during layout it reflects the count RecyclerView is currently working with, which is more reliable than asking the adapter directly.

Edge cases. `NO_POSITION` (-1) still fails the `starPoi` check first, so removed items keep getting no gap, as the existing comment says. With a single item and the option off, position 0 equals `getItemCount() - 1`, so that item gets nothing. If `starPoi` already lies past the end, the new check changes nothing. One caveat: when an item is appended, the item that used to be last probably keeps its cached zero inset until RecyclerView recomputes its decoration insets. Callers that append while the option is off may need to notify the previous last item as changed. I document that the option concerns the last adapter item, not the last visible child.

Examples, with five items and `starPoi` 0. Today positions 0 through 4 each get a bottom inset of `thickness` and a strip. With the option turned off, positions 0 through 3 get the inset and strip, and position 4 gets `outRect.set(0, 0, 0, 0)` and no strip. With `starPoi` 2 and six items, the option off gives dividers only to positions 2, 3 and 4.

A test should pin down three things. First, the default still gives the last item its offset. Second, turning the option off zeroes the last item's offset while the second-to-last keeps it. Third, `onDraw` paints exactly one rect per item that received an offset. No caller changes are required, since none of them sets the new option.

@@ -23,6 +23,8 @@
     private final Paint paint = new Paint();
     /** Adapter position of the first item that gets a divider. */
     private int starPoi;
+    /** Whether the last adapter item also gets a divider. */
+    private boolean showLastDivider = true;
 
     /**
      * @param thicknessPx line thickness in pixels
@@ -43,11 +45,29 @@
         this.starPoi = starPoi;
     }
 
+    /**
+     * The default of true keeps the divider after the last adapter item; false leaves that item without
+     * gap or line. When items are appended with this off, the previous last item may need to be notified
+     * as changed so its offset is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /** The position test shared by getItemOffsets and onDraw. */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < starPoi) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition returns NO_POSITION (-1) for an item no longer in the adapter,
         // which is below any non-negative starPoi, so such items get no gap.
-        if (parent.getChildAdapterPosition(view) < starPoi) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, thickness);
@@ -61,7 +81,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < starPoi) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
